Currency tick-mark settings made on the style of an axis group reach only the axes that belong to it at that moment. Set a major step while the group is still empty and the value vanishes without a word; an axis that joins later keeps its own step and no longer matches the others. Whatever was set or reset through the style should also take effect, in the same order, on axes that join afterwards, overriding their own values for those properties only. Removing the axes should make the style start afresh, so that re-added axes keep what they have.

Each setter here is a loop over `_vecParents` that passes the value on to each axis, and `resetProperty` does the same. The style itself keeps nothing. `setParent` only appends the axis. So a call affects exactly the axes in the vector when it is made, and an axis appended a moment later has no way of learning about it. When the vector is empty the loop body never runs, and the caller gets no sign that the value went nowhere.

That matters for the group. `NumericAxisGroup` creates its style with the empty constructor and hands over axes through `setParent`, so configuring first and filling afterwards is a natural order of work, and it is the order that loses everything. `NumericAxis` passes itself to the constructor, so its single axis is there from the start and it probably never meets the problem.

Take an empty style, a call to `setMajorTickMarkStep` with 250, and then `setParent` with axis A. Today the loop runs zero times, A is appended, and its step is whatever it was. With the new behaviour the 250 is held, and `setParent` calls `setCurrencyMajorTickMarkStep` with 250 on A before appending it. Now let A be attached, set the step to 10 and then 25, and attach B. A receives 10 and 25 as it does now. B receives nothing today; it will receive 25 only, because the later call takes the place of the earlier one.

One shortcut would be to copy the four values from the first axis to each newcomer, since the getters already treat that axis as the spokesman. It does nothing for the empty style, and it would also overwrite properties that nobody ever set through the style with whatever the first axis happens to have. Holding the calls themselves avoids both: only properties that were really touched through the style reach the newcomer.

Resets are the reason for keeping an ordered list and not four remembered values. `resetProperty` takes a `LinearCurrencyStylePropertyEnum`, and I don't want this class to interpret which constant covers which property, or whether one of them covers several. Replaying calls in order needs no such knowledge. Step 10 followed by a reset of the step gives a newcomer the 10 and then the reset, so it ends where the older axes ended. If the step is then set to 30, the old 10 is dropped and the 30 goes after the reset, which again gives the right final state.

The list must not grow with every call, because a program may move the step continuously. A setter call therefore replaces the held call of the same kind, and a reset replaces an earlier reset of the same constant. That leaves at most four values plus one entry per distinct reset constant. I compare constants by identity, which probably fits how they are shared; if two instances could stand for one constant, the only cost would be a redundant replay.

`removeParents` needs a decision. If held calls survived it, a group that empties and refills its style would push the old settings back over anything changed directly on an axis in the meantime. Clearing the list there keeps re-adding as harmless as it is today, and calls made after the removal are held again for the next axes. The price is that an axis joining after such a refill misses settings made before it, so it still has to be checked how the group uses `removeParents`.

Failures and locking follow from the same code. A call is held only after every attached axis has accepted it, so a value that an axis rejects with an exception is not replayed later. On an empty style there is no axis to object, so a bad value would surface from `setParent`, before the axis is appended, and setting a good value replaces it. The setters hold the style's lock while `setParent` and `removeParents` do not; now that two vectors have to agree, both take it too. The setters already call into the axes under that lock, so this brings in no new lock order.

Tests should pin down a value set on an empty style reaching two axes added one after the other, a property never set through the style staying untouched on a newcomer, set, reset and set again in order, only the latest of two steps being replayed, and an axis re-added after `removeParents` keeping its own step. The getters still read from the first axis and still throw on an empty style, even when a value is held; I leave that alone, since there is no sensible answer for a property that was never set.

@@ -2,7 +2,8 @@
  * Forwards the currency tick-mark settings, held as BigDecimal, to one or more numeric axes kept
  * in _vecParents. Each getter reads only the first parent, and each setter and resetProperty
  * applies the value to every parent in the order they were added. With no parents, a getter throws
- * ArrayIndexOutOfBoundsException from elementAt(0), while setters do nothing.
+ * ArrayIndexOutOfBoundsException from elementAt(0), while setters only hold the value. Values and
+ * resets held since the parents were last removed are replayed, in order, on each axis added later.
  */
 package com.zalnono.openviz2.axis;
 
@@ -23,13 +24,18 @@
 
 	/**
 	 * Appends rather than replaces; adding the same axis twice makes each setter run on it twice.
+	 * The held settings are applied to the axis first, over its own values.
 	 */
-	protected void setParent(NumericAxisBase parent) {
+	protected synchronized void setParent(NumericAxisBase parent) {
+		for(int i = 0; i < _vecSettings.size(); i++) {
+			((Setting)_vecSettings.elementAt(i)).applyTo(parent);
+		}
 		_vecParents.addElement(parent);
 	}
 
-	protected void removeParents() {
+	protected synchronized void removeParents() {
 		_vecParents.removeAllElements();
+		_vecSettings.removeAllElements();
 	}
 
 	/**
@@ -40,9 +46,7 @@
 	}
 
 	public final synchronized void setMajorTickMarkLayout(AxisMajorTickMarkLayoutEnum value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).setCurrencyMajorTickMarkLayout(value);
-		}
+		applyToParents(new Setting(LAYOUT, value));
 	}
 
 	public final synchronized BigDecimal getMajorTickMarkFirstReference() {
@@ -50,9 +54,7 @@
 	}
 
 	public final synchronized void setMajorTickMarkFirstReference(BigDecimal value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).setCurrencyMajorTickMarkFirstReference(value);
-		}
+		applyToParents(new Setting(FIRST_REFERENCE, value));
 	}
 
 	public final synchronized BigDecimal getMajorTickMarkSecondReference() {
@@ -60,9 +62,7 @@
 	}
 
 	public final synchronized void setMajorTickMarkSecondReference(BigDecimal value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).setCurrencyMajorTickMarkSecondReference(value);
-		}
+		applyToParents(new Setting(SECOND_REFERENCE, value));
 	}
 
 	public final synchronized BigDecimal getMajorTickMarkStep() {
@@ -70,16 +70,51 @@
 	}
 
 	public final synchronized void setMajorTickMarkStep(BigDecimal value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).setCurrencyMajorTickMarkStep(value);
-		}
+		applyToParents(new Setting(STEP, value));
 	}
 
 	public synchronized void resetProperty(LinearCurrencyStylePropertyEnum value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).resetProperty(value);
-		}
+		applyToParents(new Setting(RESET, value));
 	}
 
+	/**
+	 * Holds the setting once every parent has taken it, in place of an older one of the same kind.
+	 */
+	private void applyToParents(Setting setting) {
+		for(int i = 0; i < _vecParents.size(); i++) {
+			setting.applyTo((NumericAxisBase)_vecParents.elementAt(i));
+		}
+		for(int i = _vecSettings.size() - 1; i >= 0; i--) {
+			Setting held = (Setting)_vecSettings.elementAt(i);
+			if(held._kind == setting._kind && (held._kind != RESET || held._value == setting._value)) {
+				_vecSettings.removeElementAt(i);
+			}
+		}
+		_vecSettings.addElement(setting);
+	}
+
+	private static class Setting {
+		Setting(int kind, Object value) {
+			_kind = kind;
+			_value = value;
+		}
+
+		void applyTo(NumericAxisBase axis) {
+			switch(_kind) {
+				case LAYOUT: axis.setCurrencyMajorTickMarkLayout((AxisMajorTickMarkLayoutEnum)_value); break;
+				case FIRST_REFERENCE: axis.setCurrencyMajorTickMarkFirstReference((BigDecimal)_value); break;
+				case SECOND_REFERENCE: axis.setCurrencyMajorTickMarkSecondReference((BigDecimal)_value); break;
+				case STEP: axis.setCurrencyMajorTickMarkStep((BigDecimal)_value); break;
+				case RESET: axis.resetProperty((LinearCurrencyStylePropertyEnum)_value); break;
+			}
+		}
+
+		final int _kind;
+		final Object _value;
+	}
+
+	private static final int LAYOUT = 0, FIRST_REFERENCE = 1, SECOND_REFERENCE = 2, STEP = 3, RESET = 4;
+
 	protected Vector _vecParents = new Vector();
+	private Vector _vecSettings = new Vector();
 }
